The callback of AliPay is optional, but the code pays for that repeatedly: both constructors store the order fields themselves, and every result branch checks again whether a callback exists. State each rule once, so a later change cannot miss a copy. Callers must notice nothing.

An AliPay can be built with or without a callback, and that option is handled by copying. The four-argument constructor stores total_fee, subject, body and out_trade_no itself, although the five-argument one takes the same four values plus the callback and begins with the same total_fee assignment. In handleMessage, the branches for "9000", for "8000" and for everything else each wrap their single call in an identical payCallBack null check. A new order field or a fourth status would need the same boilerplate again, and one forgotten check would crash an instance built without a callback.

I let the short constructor delegate to the long one with null as the callback. The field already holds null in that case, so the resulting state is the same. For the results, one check ahead of the status comparison leaves the switch case when there is nobody to tell, and the branches then only map a status to a method. A do-nothing default callback would also remove the checks, but it needs three empty methods and would still have to cover a caller that passes null explicitly.

I put the check after the PayResult is built and its status is read, not at the top of the case. That way the result string is still parsed exactly when it is today, and any exception from parsing would surface as before. The break sits inside an if, so it leaves the switch just as the break at the end of the case does.

With a callback set, "8000" calls onProcessing under the present lines and under the new ones, and "6001" falls to the last branch and calls onFailure in both. With a null callback, "9000" today enters the first branch and skips the call; afterwards it stops before the comparison, again with no call. RechargeAty and PayOrderAty both pass themselves as the callback, so they keep getting the same methods. A test should pin all three statuses with a callback, and a null callback passing silently through each.

@@ -60,10 +60,7 @@
     private AliPayCallBack payCallBack;
 
     public  AliPay(String subject,String body,String total_fee,String out_trade_no){
-        this.total_fee = total_fee;
-        this.subject = subject;
-        this.body = body;
-        this.out_trade_no = out_trade_no;
+        this(subject, body, total_fee, out_trade_no, null);
     }
     public  AliPay(String subject,String body,String total_fee,String out_trade_no,AliPayCallBack callBack){
         this.total_fee = total_fee;
@@ -175,22 +172,19 @@
             case WHAT: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                // The callback is optional; without one there is nobody to report the status to.
+                if(payCallBack == null){
+                    break;
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    if(payCallBack != null){
-                        payCallBack.onComplete();
-                    }
+                    payCallBack.onComplete();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-
-                    if(payCallBack != null){
-                        payCallBack.onProcessing();
-                    }
+                    payCallBack.onProcessing();
                 } else {
                     // 其余resultStatus 代表支付失败
-                    if(payCallBack != null){
-                        payCallBack.onFailure();
-                    }
+                    payCallBack.onFailure();
                 }
                 break;
             }
